The broadcast web view can arrive after the fragment has asked the controller for it. Anything the presenter requests before then is lost: a broadcast URL is never loaded, hidden content appears anyway, and a pause or resume is missed. The user may be left with an empty player. If the fragment's view is destroyed first, the late web view is still accepted and never goes back to the controller. Requests made while waiting should take effect on arrival, with the most recent load winning, and a web view nobody needs any more should be returned.

The root of the problem is in attachWebView. It calls obtainWebView with a lambda, and the comment above that call already says that the web view may arrive after the call returns. Until the lambda runs, the webView property is null. Every method that talks to the web view uses a safe call on that property, so during the wait each of them quietly does nothing.

The most harmful case is showTranslation. Suppose the presenter calls showTranslation("A") while webView is null. Today webView?.url is null, so isSameUrl is false, and the else branch runs loadUrl, setBackgroundColor and clearCache as three skipped safe calls. When the web view arrives, the lambda only stores it and adds it to frameContainer. Nothing remembers "A", so the page stays unloaded unless the presenter happens to ask again.

The same gap affects visibility. If hideContent is called during the wait, the GONE value is dropped and the web view arrives with whatever visibility it already had. The opposite case matters as well: a web view that the controller reuses may still be GONE from earlier, and a lost showContent then leaves it invisible.

The lifecycle calls are lost in the same way. If the user leaves the screen before the web view arrives, webView?.onPause() is skipped, and the web view that turns up later is never paused. If onResume runs first, its call is skipped too. A reused web view was probably paused when its previous screen closed, so it could then stay paused in front of the user.

The last gap is a web view that arrives after onDestroyView. That method hands back only the web view it knows about, and here it knows of none. The lambda then stores the late arrival and calls requireBinding(), which probably throws once the view is gone. Even if it does not throw, the controller never gets that web view back through detachWebView.

I want one object that represents the outstanding request, held in pendingRequest. It is created just before obtainWebView is called, and it is set to null on arrival and in onDestroyView. It has three nullable properties: the last load, the last visibility and whether the web view should play. Because it exists only during the wait, pendingRequest?.load = ... records something exactly when recording makes sense. After onDestroyView the same statement does nothing, so a late presenter call cannot leak into the next view.

A plain list of postponed actions would also work, and it would replay everything in order. I decide against it because it would start loading every URL that was requested during the wait, when only the last one matters, and it would toggle visibility back and forth for no benefit. Keeping the latest value of each kind gives the final state directly. The cost is that if showTranslation is followed by openUrl before arrival, only the openUrl load happens, without the transparent background and the cache clearing of the earlier call. I accept that, because that setup belongs to a page that has been superseded.

For the load I store a lambda that calls showTranslation or openUrl again, instead of a bare URL. This matters for showTranslation, because its comparison with the current URL has to be made against the real web view. If a reused web view arrives already showing "A", the replayed call finds equal URLs and calls onResume without reloading. If it shows "B", the replayed call loads "A", sets the transparent background and clears the cache. There is no endless recursion, since webView is assigned before the lambda runs.

The order on arrival needs some care. I apply visibility first, then the load, then the playing state. The playing state has to come last because the replayed showTranslation may call onResume, and a fragment that has been paused in the meantime must still end up with a paused web view. With a wait during which showTranslation("A"), hideContent and onPause happen, the web view currently arrives with no page requested, its old visibility and no pause. Afterwards it gets "A", is GONE and is paused.

Picture-in-picture keeps its meaning. onPause records shouldPlay = false only inside the existing check that the activity is not in that mode. If the fragment was resumed and then enters picture-in-picture while still waiting, shouldPlay remains true, so the arriving web view is resumed and plays in the small window. Using a nullable Boolean also separates "nothing was asked" from both answers.

That distinction protects the case where the controller delivers the web view immediately, inside obtainWebView. The request is then fresh, all three properties are null, and applying it does nothing. The web view is stored and added to frameContainer as it is today, and later calls go straight to it. Nothing changes for that path, and callers such as MatchBroadcastHolderFragment, which creates the fragment with the empty constructor, need no adjustment.

To recognise a late arrival, the lambda compares pendingRequest with the request it was created for, by identity. A null check alone would not be enough: if the fragment's view is destroyed and created again, a second request may be pending when the first web view arrives. With the identity check, the first web view does not match and is given back with detachWebView. I fetch the activity before asking for the web view, because requireActivity() could fail inside a callback that runs after the fragment is detached.

There is one exception to giving it back. If the controller shares a single instance, a stale callback could deliver the same web view that the current view already shows, and detaching it would empty the live screen. So the lambda returns only a web view that is not the one in webView. What detachWebView does beyond releasing the view, for instance to the page callbacks of a newer view, still has to be checked in BroadcastController.

A test with a fake controller that holds the callback should pin this down. It should deliver the web view after showTranslation("A") and expect one load of "A", and after showTranslation("A") followed by openUrl("B") expect only "B". It should cover hideContent, and a pause both with and without picture-in-picture. It should also destroy the view before delivery and expect exactly one detachWebView call with no use of the binding, and finally deliver immediately and expect no extra calls on the web view.

@@ -5,7 +5,8 @@
  * frameContainer. The presenter then calls back to toggle loading, content and fullscreen and to
  * load URLs. Fullscreen changes orientation and window flags and overlays an
  * OverBroadcastContainerFragment tagged "over_broadcast". The web view is handed back to the
- * controller in onDestroyView, so every web view call goes through a nullable reference.
+ * controller in onDestroyView, so every web view call goes through a nullable reference. What is
+ * asked of the web view before it arrives is kept in a WebViewRequest and applied on arrival.
  */
 package io.monolith.feature.sport.broadcast.broadcast_widget.presentation
 
@@ -32,6 +33,10 @@
     private val broadcastController by inject<BroadcastController>()
     private var webView: VideoEnabledWebView? = null
 
+    // Set only while a web view is on its way to the current view. It is null once the web view
+    // has arrived or the view is destroyed, so nothing is recorded outside the wait.
+    private var pendingRequest: WebViewRequest? = null
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBroadcastWidgetBinding =
         BroadcastBindingInflater
 
@@ -98,28 +103,41 @@
     }
 
     override fun showTranslation(url: String) {
+        val currentWebView = webView
+        if (currentWebView == null) {
+            // The whole call is repeated on arrival, because the URL has to be compared with the
+            // page of the web view that actually arrives.
+            pendingRequest?.load = { showTranslation(url) }
+            return
+        }
+
         // The same URL resumes the current page instead of reloading it. A new URL loads, gets a
-        // transparent background and clears the cache, including disk files. With no web view,
-        // every call is skipped.
-        val isSameUrl = webView?.url == url
-        if (isSameUrl) webView?.onResume()
+        // transparent background and clears the cache, including disk files.
+        val isSameUrl = currentWebView.url == url
+        if (isSameUrl) currentWebView.onResume()
         else {
-            webView?.loadUrl(url)
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-            webView?.clearCache(true)
+            currentWebView.loadUrl(url)
+            currentWebView.setBackgroundColor(Color.TRANSPARENT)
+            currentWebView.clearCache(true)
         }
     }
 
     override fun showContent() {
-        webView?.visibility = View.VISIBLE
+        setWebViewVisibility(View.VISIBLE)
     }
 
     override fun hideContent() {
-        webView?.visibility = View.GONE
+        setWebViewVisibility(View.GONE)
     }
 
     override fun openUrl(url: String) {
-        webView?.loadUrl(url)
+        val currentWebView = webView
+        if (currentWebView == null) {
+            // Replaces any earlier load, since only the last requested page matters.
+            pendingRequest?.load = { openUrl(url) }
+        } else {
+            currentWebView.loadUrl(url)
+        }
     }
 
     override fun onPause() {
@@ -127,6 +145,7 @@
             // In picture-in-picture the web view keeps playing, because it is not paused.
             if (!requireActivity().isInPictureInPictureMode) {
                 webView?.onPause()
+                pendingRequest?.shouldPlay = false
             }
         }
         super.onPause()
@@ -136,6 +155,7 @@
         requireBinding().apply {
             super.onResume()
             webView?.onResume()
+            pendingRequest?.shouldPlay = true
         }
     }
 
@@ -147,16 +167,55 @@
             broadcastController.detachWebView(it, requireActivity())
         }
         webView = null
+        // A web view that arrives from now on no longer matches a request and is handed back.
+        pendingRequest = null
         super.onDestroyView()
     }
 
+    private fun setWebViewVisibility(visibility: Int) {
+        webView?.visibility = visibility
+        pendingRequest?.visibility = visibility
+    }
+
     private fun attachWebView() {
+        val request = WebViewRequest()
+        pendingRequest = request
+        // Taken now, because the fragment may already be detached when the web view arrives.
+        val activity = requireActivity()
+
         // The view may arrive after this call returns, and it is stored before being added so the
         // other methods can reach it.
         broadcastController.obtainWebView(requireContext()) { obtainedWebView ->
-            webView = obtainedWebView
-            requireBinding().frameContainer.addView(webView)
-        }
+            if (pendingRequest === request) {
+                pendingRequest = null
+                webView = obtainedWebView
+                requireBinding().frameContainer.addView(obtainedWebView)
+                applyRequest(request, obtainedWebView)
+            } else if (obtainedWebView !== webView) {
+                // The view that asked is gone. The web view goes back to the controller, unless
+                // the current view already shows the same one.
+                broadcastController.detachWebView(obtainedWebView, activity)
+            }
+        }
+    }
+
+    private fun applyRequest(request: WebViewRequest, arrivedWebView: VideoEnabledWebView) {
+        request.visibility?.let { arrivedWebView.visibility = it }
+        request.load?.invoke()
+        // This comes last, because a repeated showTranslation may resume the web view although the
+        // fragment has been paused in the meantime.
+        when (request.shouldPlay) {
+            true -> arrivedWebView.onResume()
+            false -> arrivedWebView.onPause()
+            null -> Unit
+        }
+    }
+
+    // The latest wishes for a web view that has not arrived yet. Null means nothing was asked.
+    private class WebViewRequest {
+        var load: (() -> Unit)? = null
+        var visibility: Int? = null
+        var shouldPlay: Boolean? = null
     }
 
     companion object
